An unknown share target value is not treated as an error. The facade passes any integer through, and the target mapping behind it answers an unknown value as if it were QQ. So asking whether target 99 is installed gives QQ's answer, and sharing to such a value most likely goes to QQ. The caller never learns that the value was wrong.

Targets that are not declared in ShareTarget should be rejected instead. Every share method should report the usual invalid-params failure through the callback, and nothing should be saved or launched. The install check should answer false.

Every public method in XDShare hands its `target` integer straight to `XDShareCore`. The comment on `isTargetInstalled` states what happens next: the same target mapping used for sharing resolves an unknown target value to QQ. A typo or a stale constant on the caller's side is therefore never reported. `isTargetInstalled(99)` returns whatever is true for QQ. A `shareText(99, ...)` most likely opens the QQ flow, because the comment says it is the same mapping. Nothing in the facade distinguishes a declared target from an arbitrary integer.

The list of valid targets already exists: it is whatever `ShareTarget` declares, and the javadoc of every method points there. I can't hardcode numbers in the facade, because that would duplicate the constants and drift the moment a platform is added. Reading the `public static final int` fields of `ShareTarget` once and keeping them in a set gives the facade the real list without knowing any field names. It also keeps working if a target is added later. The set is built lazily inside a synchronized getter, so the reflection cost is paid once.

I also considered fixing the fallback deeper down, in the mapping itself. That belongs to code outside this class, and the facade is the one place every caller goes through. Validating here covers all four share entry points and the install check in one spot.

For shares, an unknown target is reported as `ERROR_CODE_INVALID_PARAMS` through `callback.onFail`, with a message naming the value. This matches how other bad arguments are already reported elsewhere in the module. The method then returns without calling into the core. In the byte[] overload the check sits before the call that writes the bytes to a file, so no file is produced for a request that cannot succeed. If the callback is null the rejection still happens silently; it just has nobody to tell. For `isTargetInstalled`, the answer for an unknown target becomes false, and its comment is corrected, since the old sentence about QQ would no longer be true at this level.

Some edge cases need care. If `ShareTarget` turns out to hold no readable int constants, the set is empty. That could happen if it were an enum, or if a shrinker removed the fields because compile-time constants are inlined at their use sites. Rejecting everything in that case would break every share, so an empty set means validation is skipped and the old behaviour stays. An `IllegalAccessException` on a single field only drops that field. Only static final fields of type int count, so any other member of the class cannot widen the accepted set.

There is one visible change in ordering. Before, an unknown target used before `init` produced the core's `ERROR_CODE_NOT_INIT` "please call init first". Now it produces `ERROR_CODE_INVALID_PARAMS` first, because the facade checks before delegating. Valid targets still reach the core unchanged, so the init check, the text check and all platform results stay as they are for them. The existing tests use targets 0, 1 and 2. Assuming those are declared constants, they behave exactly as today, and the two `assertFalse(isTargetInstalled(...))` expectations hold either way.

Two examples show the difference. For `isTargetInstalled(99)`, today the answer is QQ's install state, true on a device with QQ; with the check it is false whatever is installed. For `shareText(99, 1, "hi", cb)`, today the call probably reaches the QQ share path; with the check, `cb.onFail(-1, "unknown share target: 99")` is called and the core is never asked. For `shareText(1, 1, "hello", cb)`, where 1 is declared, both versions delegate identically.

A test should cover several things. An undeclared value passed to each share method yields `onFail` with `ERROR_CODE_INVALID_PARAMS` and no other callback, and the byte[] overload writes no file for it. `isTargetInstalled` returns false for an undeclared value. A declared target still reaches the core, including the not-initialised failure when `init` was skipped.

@@ -3,7 +3,13 @@
 import android.app.Activity;
 
 import com.xd.share.cn.callback.XDShareCallback;
+import com.xd.share.cn.model.ShareTarget;
 import com.xd.share.cn.model.WebPageData;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：XDShare 暴露接口
@@ -37,6 +43,9 @@
      * @param callback 分享结果回调
      */
     public static void shareText(int target, int scene, String text, XDShareCallback callback) {
+        if (rejectUnknownTarget(target, callback)) {
+            return;
+        }
         XDShareCore.getInstance().shareText(target, scene, text, callback);
     }
 
@@ -50,6 +59,9 @@
      * @param callback 分享结果回调
      */
     public static void shareImage(int target, int scene, String imageUri, XDShareCallback callback) {
+        if (rejectUnknownTarget(target, callback)) {
+            return;
+        }
         XDShareCore.getInstance().shareImage(target, scene, imageUri, callback);
     }
 
@@ -63,6 +75,9 @@
      * @param callback  分享结果回调
      */
     public static void shareImage(int target, int scene, byte[] imageData, XDShareCallback callback) {
+        if (rejectUnknownTarget(target, callback)) {
+            return;
+        }
         // The bytes are written to a file before sharing, which is why this is best called off the
         // main thread. The result still arrives only through the callback.
         XDShareCore.getInstance().shareImage(target, scene, imageData, callback);
@@ -77,6 +92,9 @@
      * @param callback      分享结果回调
      */
     public static void shareWebPage(int target, int scene, WebPageData webPageConfig, XDShareCallback callback) {
+        if (rejectUnknownTarget(target, callback)) {
+            return;
+        }
         XDShareCore.getInstance().shareWebPage(target, scene, webPageConfig, callback);
     }
 
@@ -87,8 +105,46 @@
      * @return boolean
      */
     public static boolean isTargetInstalled(int target) {
-        // Asks the platform chosen by the same target mapping used for sharing, so an unknown
-        // target value is answered for QQ.
+        // Targets not declared in ShareTarget are reported as not installed instead of being
+        // answered for the platform the target mapping falls back to.
+        if (!isKnownTarget(target)) {
+            return false;
+        }
         return XDShareCore.getInstance().isTargetInstalled(target);
     }
+
+    private static Set<Integer> knownTargets;
+
+    private static synchronized Set<Integer> getKnownTargets() {
+        if (knownTargets == null) {
+            Set<Integer> targets = new HashSet<>();
+            for (Field field : ShareTarget.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                    try {
+                        targets.add(field.getInt(null));
+                    } catch (IllegalAccessException ignored) {
+                    }
+                }
+            }
+            knownTargets = targets;
+        }
+        return knownTargets;
+    }
+
+    private static boolean isKnownTarget(int target) {
+        Set<Integer> targets = getKnownTargets();
+        // No readable constants: keep delegating every value rather than rejecting all shares.
+        return targets.isEmpty() || targets.contains(target);
+    }
+
+    private static boolean rejectUnknownTarget(int target, XDShareCallback callback) {
+        if (isKnownTarget(target)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFail(ERROR_CODE_INVALID_PARAMS, "unknown share target: " + target);
+        }
+        return true;
+    }
 }
